The delete and collect success handlers in the shared-card list repeat the same steps. Each one builds an intent by hand to broadcast a holder refresh, then repeats the "redraw the remaining cards, or close the screen when none are left" check. If one copy changes later, the two paths can drift apart. Share these steps between the handlers. Every toast, broadcast and its order, and which card each handler removes, must stay exactly as they are.

Today `deleteHander` and `collectHander` each carry their own copy of two small routines. The first creates an `Intent`, sets an action string on it and calls `getContext().sendBroadcast`. The delete path does this once, for `ACTION.REFRESH_CARD_HOLDER_NUMBER`. The collect path does it twice, juggling `intent` and `intent1` and creating them in the reverse of the order they are sent. The second routine comes after the removal: if `mDatas.size()>0` the handler calls `notifyDataSetChanged()`, otherwise `activity.finish()`. That block is byte for byte the same in both handlers. Nothing enforces that, so a change such as a different empty-list behaviour could easily reach one handler and miss the other.

I will pull each routine into its own private method: one that broadcasts a bare intent for a given action, and one that refreshes or finishes depending on what remains in `mDatas`. Both handlers then read as a short sequence of intent-level steps. The obvious further step would be a single helper that also removes the card, but I am deliberately not doing that. The delete path removes by index with `mDatas.remove(mPosition)`, while the collect path removes by object with `mDatas.remove(mCollectItem)`. The comment there explains that the object removal protects against later binds changing `mPosition`. Folding both into one remove call would either change which card the delete path drops, or bring back the `remove(int)` versus `remove(Object)` overload ambiguity behind a shared parameter. So each handler keeps its own removal line and only the surrounding steps are shared.

Ordering must survive untouched. In the delete handler the toast comes first, then the number broadcast, then the removal. In the collect handler the number broadcast goes out before the change broadcast, both before the toast. I call the broadcast helper in exactly those positions. Each broadcast still gets a fresh `Intent` with only its action set, as today. The failure branches are not touched. The `Intent` import stays in use inside the new helper. The javadoc on `collectHander` still describes the behaviour correctly, since it speaks of outcomes rather than code shape, so it needs no change. A test should pin the sequence of broadcasts and the refresh-or-finish decision for both handlers.

As an example, take `mDatas` holding two cards and a successful collect of one. Today the handler sends the number broadcast, then the change broadcast, shows the toast, removes `mCollectItem` leaving one card, sees a size of 1 and calls `notifyDataSetChanged()`. After the change the calls are the same, in the same order, and the outcome is the same. Now take a list holding one card and a successful delete. Today `mDatas.remove(mPosition)` empties it, the size is 0, and `activity.finish()` closes the host. With the shared method the size check is identical, so the host still closes.

Callers are unaffected. The adapter's constructor signature and its public surface do not move, so the activity that constructs it with its layout, list and itself keeps working as before. Both new methods are private, and both handlers still run on the UI thread's looper as now.

@@ -176,20 +176,35 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Tools.ShowToast("删除成功");
-                Intent intent=new Intent();
-                intent.setAction("ACTION.REFRESH_CARD_HOLDER_NUMBER");
-                getContext().sendBroadcast(intent);
+                sendAction("ACTION.REFRESH_CARD_HOLDER_NUMBER");
                 mDatas.remove(mPosition);
-                if(mDatas.size()>0) {
-                    notifyDataSetChanged();
-                }else{
-                    activity.finish();
-                }
+                refreshOrFinish();
             } else {
                 Tools.ShowToast("删除失败");
             }
         }
     };
+
+    /**
+     * Broadcasts a new intent carrying only the given action, so card holder listeners refresh.
+     */
+    private void sendAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Called after a card leaves mDatas: redraws the remaining rows, or closes the host activity
+     * when none are left instead of leaving an empty list.
+     */
+    private void refreshOrFinish() {
+        if(mDatas.size()>0) {
+            notifyDataSetChanged();
+        }else{
+            activity.finish();
+        }
+    }
 
     /**
      * Handlers created with the no-argument constructor bind to the looper of the constructing
@@ -203,21 +218,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1) {
-                final Intent intent = new Intent();
-                Intent intent1=new Intent();
-                intent1.setAction("ACTION.REFRESH_CARD_HOLDER_NUMBER");
-                intent.setAction("ACTION.REFRESH_CARD_HOLDER_CHANGGE");
-                getContext().sendBroadcast(intent1);
-                getContext().sendBroadcast(intent);
+                sendAction("ACTION.REFRESH_CARD_HOLDER_NUMBER");
+                sendAction("ACTION.REFRESH_CARD_HOLDER_CHANGGE");
                 Tools.ShowToast("收藏成功");
                 // Removal is by object, not by mPosition, so the card removed is the one collected
                 // even if later binds changed mPosition.
                 mDatas.remove(mCollectItem);
-                if(mDatas.size()>0) {
-                    notifyDataSetChanged();
-                }else{
-                    activity.finish();
-                }
+                refreshOrFinish();
             }else{
                 String massage=(String)msg.obj;
                 Tools.ShowToast(massage);
